On the passcode screen of the email verification flow, submitting a passcode the server has just refused as wrong sends it to the server again. The answer cannot be any different, and each repeat probably counts towards the account being blocked. While the user stays on the screen, resubmitting a passcode already refused there should bring up the most recent wrong-PIN message again without contacting the server. Passcodes not yet refused must go out as they do now. Earlier refusals must stop counting once the account is reported blocked, the flow moves on to the OTP, or the user leaves the screen and returns.

The submit handler today treats every tap the same way. It reverses the stored phone number, appends the typed passcode, hashes the result, derives a second value from that hash and the number, wraps it in a random prefix and suffix, and passes the body to `presenter.submitPasscode`. Nothing in that path considers what the server said about the same passcode a moment ago.

The answer comes back through `showOtpVerified`, where code M82 opens a dialog with `RequestStatus.WRONG_PIN` and codes M11 and M83 open one with `RequestStatus.BLOCKED_ACCOUNT`. Having a wrong-PIN code next to blocked-account codes suggests that wrong passcodes are counted and that enough of them block the account. That is my inference about the server, but it makes a pointless repeat worse than a wasted round trip.

Take a user who types `abcd1234` and gets M82. They close the dialog, believe they mistyped, enter `abcd1234` again and submit. Under the present lines, `presenter.submitPasscode` runs a second time with the same derived value inside different random padding, and the best they can hope for is another M82. Under the new lines the second tap finds the hash among those already refused, shows the stored wrong-PIN answer, and never reaches the presenter.

The simplest alternative is to disable the submit button after M82 until the text changes. I decide against it because changing one character and changing it back enables the button again with the same wrong passcode. Remembering every refusal in the run covers that case, and it also covers someone alternating between two old passcodes.

A disabled button also explains nothing, and a new inline error would need a text that I would have to add to the resources. The server's own message already exists and already says the right thing, so I show that again through the same dialog call. To the user, a repeated wrong passcode looks just like it does now, only without the wait.

For the comparison I use the hash that the handler already computes, not the typed text. It is available before the more involved `deriveHexKey` step, so a recognised repeat skips that step too. Because the hash also covers the stored phone number, a refusal recorded for one number cannot match a passcode entered for another. It also means the record has no need to hold the passcode itself.

The hash has to be noted at submission and not read back from the field when the answer arrives, since the field could hold different text by then. So `onSubmitted` stores the hash just before `presenter.submitPasscode` is called, and `onRejected` files that stored hash. Noting it before the call matters if the presenter ever answers synchronously. A later submission replaces the stored hash, and only an M82 answer reads it, so leaving it in place after any other outcome does no harm.

Which message to repeat needs some thought. Suppose `abcd1234` is refused, then `wxyz5678` is refused, and then the user goes back to `abcd1234`. If the server's text mentions how many tries remain, the message that came with the first refusal is out of date. I therefore keep a set of refused hashes but only one answer, the latest. Returning to `abcd1234` shows the text that came with `wxyz5678`, which is still accurate because nothing has been sent since.

The record must not outlive the situation it describes. When M11 or M83 arrives, repeating an older wrong-PIN text would hide the fact that the account is blocked, so that branch clears the record before opening its dialog. The next tap then goes to the server, and the user sees the real state. The same holds if the block has been lifted in the meantime.

`showOtpFailed` is the callback that goes on to `presenter.requestOtp(email)`. Whatever its name suggests, the flow is past the passcode step at that point, and the run of refusals is over. Any count the server keeps may have been reset, so a stored message could be stale. I clear the record there as well, before the OTP request, and leave the request itself alone.

The least obvious case is the forgot-passcode link, which opens `ForgotPasscodeFormActivity`. A user could have `abcd1234` refused, go there, and choose exactly `abcd1234` as the new passcode. If the old refusal survived, this screen would turn down a correct passcode with no way around it. Clearing in the link's click handler would cover only that one route, and the wrong-PIN dialog may offer another, so I clear in `onRestart`, which Android calls whenever a stopped activity comes back. Putting the app in the background and returning also clears it, and the cost of that is at most one extra request for each passcode refused before.

I keep the record in memory and tie it to the activity instance. Saving it in the instance state or in preferences would let old refusals reach a later visit, which is the failure the `onRestart` reset exists to avoid. If the activity is recreated, the record starts empty and the next submission goes out as it does today. The screen is started with a plain intent from the email verification action, and that caller needs no change.

Moving the handler body into `submitPasscode` gives the early return a clean place, and the wrong-PIN dialog becomes a small function because there are now two ways to reach it. The body sent for a passcode that has not been refused is built from the same pieces in the same order, and the two exception types are still caught and recorded in the same way. Codes other than M11, M83 and M82 still get the plain message dialog and leave the record untouched, since they do not say that the passcode is wrong.

Tests should pin down how many times the presenter is called. After M82 for one passcode, submitting it again must show the wrong-PIN dialog without a second `submitPasscode`, while a different passcode must still go out. After two refusals, going back to the first passcode must show the second answer's message. After M11 or M83, after `showOtpFailed`, and after a stop followed by a restart, a passcode refused earlier must reach the presenter again.

@@ -3,7 +3,9 @@
  * depend on the same change/verify flag. initViews builds the presenter from a repository and this
  * view, and initListeners, the callbacks and onDestroy all rely on that having happened. On
  * submit, a value derived from the stored phone number and the typed passcode is wrapped in random
- * padding and sent to the presenter. The presenter answers through EmailOtpView callbacks: these
+ * padding and sent to the presenter, unless that passcode was already refused while the screen was
+ * open; then the latest wrong-PIN answer is shown again and nothing is sent. The presenter answers
+ * through EmailOtpView callbacks: these
  * request an OTP, show dialogs chosen by response code, or store the OTP session and open
  * EmailVerificationOtpActivity with the email. The loading dialog is guarded so it is neither
  * shown twice nor dismissed when absent.
@@ -39,6 +41,40 @@
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
 
+/**
+ * Remembers which passcodes the server has refused, by their hash, together with its latest
+ * wrong-PIN answer. Only the latest answer is kept, because older ones may be out of date.
+ */
+private class RejectedPasscodes {
+
+    private val hashes = mutableSetOf<String>()
+    private var submittedHash: String? = null
+    private var lastAnswer: AuthPasscodeResponse? = null
+
+    fun onSubmitted(hash: String) {
+        submittedHash = hash
+    }
+
+    fun onRejected(answer: AuthPasscodeResponse) {
+        submittedHash?.let { hashes.add(it) }
+        lastAnswer = answer
+    }
+
+    /**
+     * The answer to repeat for this hash, or null when it has to be sent to the server.
+     */
+    fun answerFor(hash: String): AuthPasscodeResponse? =
+        if (hash in hashes) lastAnswer else null
+
+    /**
+     * Leaves submittedHash alone, as its answer may still be on the way.
+     */
+    fun forget() {
+        hashes.clear()
+        lastAnswer = null
+    }
+}
+
 class EmailVerificationInputPasscodeActivity : BaseViewBindingActivity<ViewBinding>(),
  EmailOtpView {
 
@@ -54,6 +90,10 @@
      */
     private var email: String = ""
     private var isChangeMode = false
+    /**
+     * Lives only as long as this activity instance and is never saved.
+     */
+    private val rejectedPasscodes = RejectedPasscodes()
 
     override fun createBinding(): ViewBinding =
         FormFieldBinding.inflate(layoutInflater)
@@ -63,6 +103,8 @@
      * intent.
      */
     override fun showOtpFailed(response: AuthPasscodeResponseModel) {
+        // The flow is past the passcode step here, so earlier refusals no longer apply.
+        rejectedPasscodes.forget()
         presenter.requestOtp(email)
     }
 
@@ -83,6 +125,13 @@
         // The presenter is disposed before the activity's own teardown runs.
         presenter.dispose()
         super.onDestroy()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The passcode may have been changed while another screen was open, so one refused earlier
+        // could be the right one now.
+        rejectedPasscodes.forget()
     }
 
     override fun showOtpResent(response: OtpResponse) {
@@ -128,12 +177,17 @@
         // Adds M82, which maps to the wrong-PIN dialog, on top of the blocked-account codes used
         // for resend.
         when (response.code) {
-            "M11","M83" -> showMessageDialog(tools,
-                response.message,
-                requestType = RequestStatus.BLOCKED_ACCOUNT)
-            "M82" -> showMessageDialog(
-                tools, response.message,
-                requestType = RequestStatus.WRONG_PIN)
+            "M11","M83" -> {
+                // Repeating an older wrong-PIN answer would hide that the account is blocked.
+                rejectedPasscodes.forget()
+                showMessageDialog(tools,
+                    response.message,
+                    requestType = RequestStatus.BLOCKED_ACCOUNT)
+            }
+            "M82" -> {
+                rejectedPasscodes.onRejected(response)
+                showWrongPinDialog(response)
+            }
             else -> showMessageDialog(tools,
                 response.message)
         }
@@ -155,29 +209,38 @@
             tvForgotPasscode.setClickListener(action = {
                 startActivity(ForgotPasscodeFormActivity.createIntent(this@EmailVerificationInputPasscodeActivity))
             })
-            btnSubmit.setClickListener(action = {
-                try {
-                    // Hash of the reversed phone number followed by the passcode
-                    val dataString = StringBuffer(
-                        realmHelper.getDecryptedPref("nomorhp")).reverse().toString() +
-                            edtPasscode.text
-                    val key =
-                        cipherHelper.hashToHex(dataString)
-                    // The hex hash and the unreversed phone number are both passed to
-                    // deriveHexKey.
-                    val publicKey =
-                        cipherHelper.deriveHexKey(key, realmHelper.getDecryptedPref("nomorhp"))
-                    // The derived value is padded with tools' random prefix and suffix, and the
-                    // padded string is what the presenter submits.
-                    val body = tools.randomPrefix() + publicKey + tools
-                        .randomSuffix()
-                    presenter.submitPasscode(body)
-                } catch (e: NoSuchAlgorithmException) {
-                    AppHelper.recordException(e)
-                } catch (e: InvalidKeySpecException) {
-                    AppHelper.recordException(e)
-                }
-            })
-        }
+            btnSubmit.setClickListener(action = { submitPasscode(edtPasscode.text.toString()) })
+        }
+    }
+
+    private fun submitPasscode(passcode: String) {
+        try {
+            // Hash of the reversed phone number followed by the passcode
+            val dataString = StringBuffer(
+                realmHelper.getDecryptedPref("nomorhp")).reverse().toString() + passcode
+            val key = cipherHelper.hashToHex(dataString)
+            val knownAnswer = rejectedPasscodes.answerFor(key)
+            if (knownAnswer != null) {
+                showWrongPinDialog(knownAnswer)
+                return
+            }
+            // The hex hash and the unreversed phone number are both passed to deriveHexKey.
+            val publicKey =
+                cipherHelper.deriveHexKey(key, realmHelper.getDecryptedPref("nomorhp"))
+            // The derived value is padded with tools' random prefix and suffix, and the padded
+            // string is what the presenter submits.
+            val body = tools.randomPrefix() + publicKey + tools.randomSuffix()
+            rejectedPasscodes.onSubmitted(key)
+            presenter.submitPasscode(body)
+        } catch (e: NoSuchAlgorithmException) {
+            AppHelper.recordException(e)
+        } catch (e: InvalidKeySpecException) {
+            AppHelper.recordException(e)
+        }
+    }
+
+    private fun showWrongPinDialog(response: AuthPasscodeResponse) {
+        showMessageDialog(tools, response.message,
+            requestType = RequestStatus.WRONG_PIN)
     }
 }
